When the user answers the AdMob consent form, the answer never reaches `consentStatusFlow`. An app that shows the form and then reads the flow still sees the status from before the form, until some later `requestInfoUpdate` succeeds. Ads can therefore be requested on an outdated consent decision.

When the form closes, the status it reports should show up in `consentStatusFlow`, and it should already be there when the listener's `onClosed` runs. A missing status should count as `UNKNOWN`, as it does for an info update. The EEA flag and the arguments passed to listeners should stay as they are.

`onConsentFormClosed` receives a `consentStatus` from the SDK, passes it to `super`, and then calls only `listener.onClosed` with the ad-free flag. The comment there even says that the returned status is not written into `consentStatusFlowImp`. The one piece of information the form exists to collect is therefore dropped. `onClosed` carries just a Boolean, so the app's listener does not learn the status from its argument either.

The other route into the flow is `onConsentInfoUpdated`, which maps the SDK's `ConsentStatus` to the manager's own `Status` and assigns it. After a form closes, the flow stays stale until such an update succeeds. An app can work around this by calling `requestInfoUpdate` again from `onClosed`, but that takes another request, which can fail, to learn something the SDK has just handed over. An app that does this today keeps working, because the later update simply writes the status once more.

Take a first run where the flow holds `UNKNOWN` and the user picks personalized ads. The form closes with `ConsentStatus.PERSONALIZED` and a false ad-free flag. Under the present lines the listener gets `onClosed(false)` and `consentStatusFlow.value` is still `UNKNOWN`. With the new lines the value is `PERSONALIZED` before `onClosed(false)` is called, and anything collecting the flow is told as well.

The opposite direction matters more. Suppose the flow holds `PERSONALIZED` from an earlier update and the user reopens the form to choose non-personalized ads. Today the flow goes on saying `PERSONALIZED`, so an app that trusts it acts against the choice the user has just made. With the new lines the value becomes `NON_PERSONALIZED` as soon as the form closes. `canPersonalizedFlow` is one of the flows derived from the status, so it should follow without any change of its own.

The mapping currently sits inside the update callback, as a `when` with its null rule. I could copy it into the form callback, but then two versions of the same rule could drift apart. Instead I move it into a small private function, `publishConsentStatus`, which maps the SDK value and assigns `consentStatusFlowImp`. Both callbacks call it. For an info update the result is the same as before: the same three outcomes, written at the same point, before the EEA flag is read.

Another option would be to add a status parameter to `onClosed` and leave the flow to the app. That changes the signature of an open method which apps probably override, and every app would still have to merge two sources of truth by hand. The flow is the place this class already offers for the current status, so the answer belongs there. The listener keeps its signature and its arguments.

A null or `UNKNOWN` status on close needs a decision. The ad-free option probably closes the form with `UNKNOWN` and a true ad-free flag, since that choice is neither kind of ad consent. I let such a result overwrite the flow, so a previous `PERSONALIZED` becomes `UNKNOWN`. Keeping the old value would leave an earlier consent standing after the user turned down both ad options. Null maps to `UNKNOWN` too, which matches what the update callback already does and errs on the cautious side. A caller can notice this, because closing the form can now move the status back to `UNKNOWN`.

Order matters inside the callback. An app will naturally read `consentStatusFlow.value` in `onClosed` to decide which ads to request, so the status has to be written before the listener runs. I leave `isInEEAOrUnknownFlowImp` untouched. The update callback reads that flag after a request because it describes the location of that request, and closing a form tells us nothing new about location. If no update has ever succeeded, the flag stays true, and the status alone then decides personalization.

Some comments become false and have to change with the code. The header says the status stays `UNKNOWN` until an update succeeds, but a closed form can now set it as well. The comment on `consentStatusFlowImp` names only the update callback as a writer. I also extend the doc on `loadThenShowAsync`, so that callers learn the status is current when `onClosed` runs and that they need no extra update to see the answer.

A test should drive the close callback with each status and read `consentStatusFlow.value` from inside `onClosed`, because that pins down both the value and the order. It should cover `PERSONALIZED` followed by a close with `UNKNOWN` and a true ad-free flag, which must give `UNKNOWN` and `onClosed(true)`. It should also cover a close with null for both arguments, which must give `UNKNOWN` and `onClosed(false)`. Finally, it should check that the EEA flag is the same before and after the form closes, and that an info update still maps all its statuses as it does now.

@@ -3,8 +3,10 @@
  * SDK's consent form on request. requestInfoUpdate asks the SDK about the publisher IDs and writes
  * the mapped status and the EEA flag into the two mutable flows. The derived flows recompute
  * eagerly from those two values. loadThenShowAsync builds a form, loads it and shows it once
- * loaded, but only if the activity is still alive. Until an update succeeds, the status stays
- * UNKNOWN and the EEA flag stays true, so canPersonalizedFlow reads false.
+ * loaded, but only if the activity is still alive. When the form closes, the status it reports is
+ * written into the status flow as well, while the EEA flag is left alone. Until an update succeeds
+ * or a form closes, the status stays UNKNOWN and the EEA flag stays true, so canPersonalizedFlow
+ * reads false.
  */
 package com.briribex.admanager.admob
 
@@ -49,8 +51,9 @@
     internal val consentInformation = ConsentInformation.getInstance(this.context)
 
     /**
-     * Internal and mutable so that the update callback can write it, while outside callers get the
-     * read-only StateFlow view below.
+     * Internal and mutable so that the update callback and the close callback of the consent form
+     * can write it through publishConsentStatus, while outside callers get the read-only StateFlow
+     * view below.
      */
     internal val consentStatusFlowImp = MutableStateFlow(Status.UNKNOWN)
     val consentStatusFlow: StateFlow<Status> = consentStatusFlowImp
@@ -102,13 +105,7 @@
             }
 
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus?) {
-                // A null status from the SDK is treated the same as UNKNOWN.
-                val status = when (consentStatus) {
-                    ConsentStatus.PERSONALIZED -> Status.PERSONALIZED
-                    ConsentStatus.NON_PERSONALIZED -> Status.NON_PERSONALIZED
-                    ConsentStatus.UNKNOWN, null -> Status.UNKNOWN
-                }
-                consentStatusFlowImp.value = status
+                publishConsentStatus(consentStatus)
                 // The EEA flag is read after the update, because it describes the location of the
                 // request just completed.
                 isInEEAOrUnknownFlowImp.value = consentInformation.isRequestLocationInEeaOrUnknown
@@ -140,7 +137,26 @@
     }
 
     /**
+     * Maps a status reported by the SDK and writes it into consentStatusFlowImp. Both the info
+     * update and the consent form hand their result to this function, so they follow the same
+     * rules. A null status from the SDK is treated the same as UNKNOWN.
+     */
+    private fun publishConsentStatus(consentStatus: ConsentStatus?)
+    {
+        consentStatusFlowImp.value = when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> Status.PERSONALIZED
+            ConsentStatus.NON_PERSONALIZED -> Status.NON_PERSONALIZED
+            ConsentStatus.UNKNOWN, null -> Status.UNKNOWN
+        }
+    }
+
+    /**
      * load consent form then open it.
+     *
+     * When the form closes, consentStatusFlow takes over the status the form reports, and only then
+     * is listener.onClosed called. No further requestInfoUpdate is needed to see the user's answer.
+     * A form that closes without a consent choice sets the status back to UNKNOWN, even if it was
+     * PERSONALIZED or NON_PERSONALIZED before.
      */
     @JvmOverloads
     @Throws(MalformedURLException::class)
@@ -185,8 +201,11 @@
                             override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?)
                             {
                                 super.onConsentFormClosed(consentStatus, userPrefersAdFree)
-                                // A null ad-free flag is passed on as false. The returned
-                                // consentStatus is not written into consentStatusFlowImp here.
+                                // The user's answer is published before the listener runs, so
+                                // onClosed already reads the new status. The EEA flag stays as it
+                                // is, because the form says nothing about the location.
+                                publishConsentStatus(consentStatus)
+                                // A null ad-free flag is passed on as false.
                                 listener.onClosed(userPrefersAdFree ?: false)
                             }
                         })
